Opening the FR.MAPA.01 form and tapping its process button both do main-thread work whose result is thrown away or already known. Opening looks up many views that nothing reads, fetches the stored profile twice and builds a separate, identical handler for each tolok ukur checkbox. Each process tap searches the whole screen for every selected answer, and a valid one also serializes the same input twice. Please cut this waste so the form opens and submits with less delay. Validation, the order of checked labels, messages, log output and the posted data must stay exactly as they are.

This form has two moments where the user waits on the main thread: when the screen is built and when the process button is tapped. The screen is started by an intent from a click listener belonging to an adapter, so it is probably opened again and again as someone works through a list. Neither moment contains one dramatic cost. What I see is a handful of operations repeated or discarded, and the sensible aim is to stop doing them without altering anything the user or the server can observe.

The largest group is the run of local radio buttons, k1 through kr4. There are 22 of them, each filled by its own findViewById call, and each such call walks the view tree until it meets the id. The LinearLayout local lnrContent is a twenty-third lookup of the same kind. None of these locals is needed, because the listener obtains the selected button from its group at the time of the tap. They can simply go, and the LinearLayout import goes with them.

Because they are locals, the risk is easy to bound. No other class can reach them, and a use I had overlooked inside the method would stop the build at once instead of failing at runtime. The radio buttons themselves are created when the layout is inflated, so not looking them up changes nothing about how they draw, how they respond or how their groups track the selection. RadioButton stays imported, since the choice variables still hold objects of that type.

The profile is the next piece. The code calls prefs.getString("lsp_profile") as a bare statement, ignores what comes back, and then makes the same call inside Integer.valueOf. Judging by its name, SecurePreferences probably decrypts on each read, which would make the ignored call dearer than a plain map lookup. One read is enough. If the stored value is "3", the present lines fetch it twice and parse 3; the new lines fetch it once and parse 3.

It is tempting to drop the profile parse as well, but I leave it alone. The comment beside it says that a value which is not a decimal integer makes Integer.valueOf throw NumberFormatException during creation. Removing the parse would let the form open with a bad profile where it fails today, and that is a change of behaviour, not a saving. The second call keeps both the read and the failure, so a stored "abc" ends in the same exception as before.

The four checkbox listeners are copies of each other that differ only in the field they name. Each one is a separate anonymous class, so opening the form loads four classes and creates four objects to do one job. The callback already receives the button that changed, which is all the body needs. A single listener registered on tolokUkurCheckBox1 to tolokUkurCheckBox4 can take the label from that argument and update tolokUkurList just as the copies do.

The one typing question is ViewUtils.addCheckBoxText, which is handed a CheckBox field today, while the callback parameter is a CompoundButton. I cast the parameter to CheckBox so the call sees the same static type as now. The cast cannot fail, because this listener is only ever set on the four CheckBox fields. On the unchecked path getText exists on CompoundButton already, so no cast is needed there, and remove still receives a String and takes out the first equal entry.

Take the sequence where box 3 is checked, then box 1, then box 3 is unchecked. With four listeners the list goes from [label3] to [label3, label1] to [label1]. With the shared listener the argument is box 3, then box 1, then box 3 again, so the same labels are appended and removed in the same order. The order in which boxes were checked survives, which matters because the list is an ordered collection and not a set. The class comment speaks of listeners in the plural, so I adjust that wording too.

On the process tap, seven answers are resolved with the activity's own findViewById, which starts at the top of the window each time. The RadioGroup that supplied the checked id is already in hand, and the button carrying that id is one of its children. Starting the search at the group limits it to a few buttons instead of everything that precedes them on the screen. The gain is largest for groups far down the layout, such as konfirmasiRelevanGroup, which are otherwise reached only after a walk past the earlier content.

The unanswered case has to keep working, since validation depends on it. When nothing is chosen in kandidatGroup, getCheckedRadioButtonId gives -1. Today the activity search for -1 yields null; View.findViewById also returns null for -1, which is View.NO_ID, so kandidatChoice is null either way. If a button is chosen, both searches return that same button. I considered holding on to the 22 radio buttons and mapping ids to them, but that would keep the opening cost alive to save very little at the tap.

The last item is serialization. A valid submission creates a Gson, turns mapaInput into JSON for the "responseJSON" log, then creates another Gson and does it all again for the "inputmapa" log. A fresh Gson starts with an empty adapter cache, so the second one repeats the reflective inspection of the class as well as the writing. Nothing sets a field on mapaInput between the two logs; only the progress dialog is shown. Both logs can therefore print one string.

To share that string I bring the sending steps into the same validate branch that fills the fields. They sit in a second if on the same flag, and the only thing between the two is the else branch, which never runs for a valid form. So the order for a valid form stays as it is: first log, progress dialog, second log, enqueue. For an invalid form the snackbar appears and nothing is serialized or sent, as today. A Gson kept in a static field would go further, but it adds state that outlives the screen to speed up an action performed once per form.

I keep both log calls with their tags. Dropping one would save a little more, yet somebody may filter on either tag, and the request is for the same output with less work. I also leave the string conversion unconditional for the same reason. The object passed to post_data_mapa is still mapaInput itself, not the string, so the request body does not depend on any of this.

A test should pin behaviour and not timing. With all seven groups answered and boxes 2 and 4 checked in that order, it should find those two labels in that order in tolokUkurList and exactly one request enqueued. Leaving each group unanswered in turn should give the existing message and no request. Checking and unchecking every box through the shared listener guards against a wrong label being removed, and a non-numeric profile should still fail during creation.

@@ -1,6 +1,6 @@
 /*
  * Collects the answers to one FR.MAPA.01 form from seven radio groups, four checkboxes and five
- * spinners, and posts them with the stored token. Checkbox listeners keep tolokUkurList in step
+ * spinners, and posts them with the stored token. A checkbox listener keeps tolokUkurList in step
  * with the boxes as the user taps them. The process button reads each group's current choice and
  * requires all seven radio groups to be answered and at least one box to be checked. It then
  * copies the visible labels into the shared mapaInput, shows a progress dialog and hands the reply
@@ -22,7 +22,6 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -89,7 +88,6 @@
         pidUsulan = getIntent().getStringExtra("pid_usulan");
         documentUrl = getIntent().getStringExtra("mapa_01_document");
 
-        prefs.getString("lsp_profile");
         // The stored profile must be a decimal integer string. Otherwise Integer.valueOf throws
         // NumberFormatException here, inside onCreate.
         int profile = Integer.valueOf(prefs.getString("lsp_profile"));
@@ -110,83 +108,30 @@
         siapaAsesmenGroup = findViewById(R.id.rg_siapa_asesmen);
         konfirmasiRelevanGroup = findViewById(R.id.rg_konfirmasi_relevan);
 
-        final RadioButton k1 = findViewById(R.id.rb_kandidat_1);
-        final RadioButton k2 = findViewById(R.id.rb_kandidat_2);
-        final RadioButton k3 = findViewById(R.id.rb_kandidat_3);
-        final RadioButton ta1 = findViewById(R.id.rb_tujuan_asesmen_1);
-        final RadioButton ta2 = findViewById(R.id.rb_tujuan_asesmen_2);
-        final RadioButton ta3 = findViewById(R.id.rb_tujuan_asesmen_3);
-        final RadioButton ta4 = findViewById(R.id.rb_tujuan_asesmen_4);
-        final RadioButton ta5 = findViewById(R.id.rb_tujuan_asesmen_5);
-        final RadioButton ka1 = findViewById(R.id.rb_konteks_asesmen_1);
-        final RadioButton ka2 = findViewById(R.id.rb_konteks_asesmen_2);
-        final RadioButton pb1 = findViewById(R.id.rb_peluang_bukti_1);
-        final RadioButton pb2 = findViewById(R.id.rb_peluang_bukti_2);
-        final RadioButton hk1 = findViewById(R.id.rb_hubungan_kompetensi_1);
-        final RadioButton hk2 = findViewById(R.id.rb_hubungan_kompetensi_2);
-        final RadioButton hk3 = findViewById(R.id.rb_hubungan_kompetensi_3);
-        final RadioButton sia1 = findViewById(R.id.rb_siapa_asesmen_1);
-        final RadioButton sia2 = findViewById(R.id.rb_siapa_asesmen_2);
-        final RadioButton sia3 = findViewById(R.id.rb_siapa_asesmen_3);
-        final RadioButton kr1 = findViewById(R.id.rb_konfirmasi_relevan_1);
-        final RadioButton kr2 = findViewById(R.id.rb_konfirmasi_relevan_2);
-        final RadioButton kr3 = findViewById(R.id.rb_konfirmasi_relevan_3);
-        final RadioButton kr4 = findViewById(R.id.rb_konfirmasi_relevan_4);
-
         tolokUkurCheckBox1 = findViewById(R.id.cb_tolok_ukur_1);
         tolokUkurCheckBox2 = findViewById(R.id.cb_tolok_ukur_2);
         tolokUkurCheckBox3 = findViewById(R.id.cb_tolok_ukur_3);
         tolokUkurCheckBox4 = findViewById(R.id.cb_tolok_ukur_4);
         rencanaAsesmenDetailButton = findViewById(R.id.btn_rencana_asesmen_detail);
-        LinearLayout lnrContent = findViewById(R.id.lnr_content);
-
-        // Each of the four checkbox listeners adds the box's label through
-        // ViewUtils.addCheckBoxText when the box is checked, and removes the first entry equal to
-        // that label when it is unchecked. For example, checking box 3 then box 1 gives [label3,
-        // label1], and unchecking box 3 then leaves [label1].
-        tolokUkurCheckBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+        // One listener serves all four tolok ukur boxes. It adds the label of the box that changed
+        // through ViewUtils.addCheckBoxText when the box is checked, and removes the first entry
+        // equal to that label when it is unchecked. For example, checking box 3 then box 1 gives
+        // [label3, label1], and unchecking box 3 then leaves [label1].
+        CompoundButton.OnCheckedChangeListener tolokUkurListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    ViewUtils.addCheckBoxText(tolokUkurCheckBox1, tolokUkurList);
+                    ViewUtils.addCheckBoxText((CheckBox) compoundButton, tolokUkurList);
                 } else {
-                    tolokUkurList.remove(tolokUkurCheckBox1.getText().toString());
-                }
-            }
-        });
-
-        tolokUkurCheckBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    ViewUtils.addCheckBoxText(tolokUkurCheckBox2, tolokUkurList);
-                } else {
-                    tolokUkurList.remove(tolokUkurCheckBox2.getText().toString());
-                }
-            }
-        });
-
-        tolokUkurCheckBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    ViewUtils.addCheckBoxText(tolokUkurCheckBox3, tolokUkurList);
-                } else {
-                    tolokUkurList.remove(tolokUkurCheckBox3.getText().toString());
-                }
-            }
-        });
-
-        tolokUkurCheckBox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    ViewUtils.addCheckBoxText(tolokUkurCheckBox4, tolokUkurList);
-                } else {
-                    tolokUkurList.remove(tolokUkurCheckBox4.getText().toString());
-                }
-            }
-        });
+                    tolokUkurList.remove(compoundButton.getText().toString());
+                }
+            }
+        };
+        tolokUkurCheckBox1.setOnCheckedChangeListener(tolokUkurListener);
+        tolokUkurCheckBox2.setOnCheckedChangeListener(tolokUkurListener);
+        tolokUkurCheckBox3.setOnCheckedChangeListener(tolokUkurListener);
+        tolokUkurCheckBox4.setOnCheckedChangeListener(tolokUkurListener);
 
         karakteristikSpinner = findViewById(R.id.spn_3_1_a);
         kontekstualisasiSpinner = findViewById(R.id.spn_3_1_b);
@@ -201,16 +146,18 @@
                 // getCheckedRadioButtonId returns -1 when nothing in a group is chosen, and
                 // findViewById(-1) returns null. The checks below treat that null as an unanswered
                 // question.
-                kandidatChoice = findViewById(kandidatGroup.getCheckedRadioButtonId());
-                tujuanAsesmenChoice = findViewById(tujuanAsesmenGroup.getCheckedRadioButtonId());
-                konteksAsesmenChoice = findViewById(konteksAsesmenGroup.getCheckedRadioButtonId());
-                peluangBuktiChoice = findViewById(peluangBuktiGroup.getCheckedRadioButtonId());
-                hubunganKompetensiChoice = findViewById(hubunganKompetensiGroup.getCheckedRadioButtonId());
+                // Each search starts at the group that owns the button, so it covers only that
+                // group's few children and not the whole screen.
+                kandidatChoice = kandidatGroup.findViewById(kandidatGroup.getCheckedRadioButtonId());
+                tujuanAsesmenChoice = tujuanAsesmenGroup.findViewById(tujuanAsesmenGroup.getCheckedRadioButtonId());
+                konteksAsesmenChoice = konteksAsesmenGroup.findViewById(konteksAsesmenGroup.getCheckedRadioButtonId());
+                peluangBuktiChoice = peluangBuktiGroup.findViewById(peluangBuktiGroup.getCheckedRadioButtonId());
+                hubunganKompetensiChoice = hubunganKompetensiGroup.findViewById(hubunganKompetensiGroup.getCheckedRadioButtonId());
                 // Read before validation. Once its adapter is set at the end of onCreate, this
                 // spinner always has a selection, which defaults to the first item, "B".
                 String hubunganKompetensi = hubunganKompetensiSpinner.getSelectedItem().toString();
-                siapaAsesmenChoice = findViewById(siapaAsesmenGroup.getCheckedRadioButtonId());
-                konfirmasiRelevanChoice = findViewById(konfirmasiRelevanGroup.getCheckedRadioButtonId());
+                siapaAsesmenChoice = siapaAsesmenGroup.findViewById(siapaAsesmenGroup.getCheckedRadioButtonId());
+                konfirmasiRelevanChoice = konfirmasiRelevanGroup.findViewById(konfirmasiRelevanGroup.getCheckedRadioButtonId());
 
                 // Validation only records whether anything is missing, not which question, and the
                 // user gets one general message. Spinner values are not checked because each
@@ -264,19 +211,18 @@
                     mapaInput.setKebutuan_kontekstualisasi(kontekstualisasiSpinner.getSelectedItem().toString());
                     mapaInput.setSasaran_diberikan_paketpelatihan(sasaranSpinner.getSelectedItem().toString());
                     mapaInput.setPeluang_kegiatan_asesmen_terintegrasi(kegiatanSpinner.getSelectedItem().toString());
-                    Log.d("responseJSON", new Gson().toJson(mapaInput));
+                    // All fields are filled by now, so one serialization serves both log lines.
+                    String mapaJson = new Gson().toJson(mapaInput);
+                    Log.d("responseJSON", mapaJson);
+
+                    // The progress dialog appears before enqueueing, and MapaFormSubmitCallback
+                    // receives this activity to handle the reply.
+                    DateFormatter.showProgressDialog(MapaOneForm.this, "Submit Data Mapa...");
+                    Log.d("inputmapa", mapaJson);
+                    ServiceLSP.getClientLSP().post_data_mapa(token, mapaInput).enqueue(new MapaFormSubmitCallback(MapaOneForm.this));
                 } else {
                     msgStr = "Ada Form yang belum diisi. Silahkan cek kembali.";
                     new SnackbarHelper(MapaOneForm.this, msgStr, "merah");
-                }
-
-                // Kept apart from the block above only by order: the fields are filled first, then
-                // the request is sent. The progress dialog appears before enqueueing, and
-                // MapaFormSubmitCallback receives this activity to handle the reply.
-                if (validate) {
-                    DateFormatter.showProgressDialog(MapaOneForm.this, "Submit Data Mapa...");
-                    Log.d("inputmapa", new Gson().toJson(mapaInput));
-                    ServiceLSP.getClientLSP().post_data_mapa(token, mapaInput).enqueue(new MapaFormSubmitCallback(MapaOneForm.this));
                 }
             }
         });
